The second paladium furnace test mostly looks at how many items there are and hardly at which ones. A slot that ends up with the right number of the wrong item passes, and so do 66 dropped items of any kind other than the furnace itself. When a different item blocks the output, nothing checks that this item survives. Make the test fail in all these cases: slots while smelting, slots after loading from the saved tag, and the spilled contents. Every count checked today must still be checked, and a failing slot check should say which slot is wrong.

The test drives the furnace through several states and, after each one, compares m_41613_() of a slot with a number. That number is only half of what a slot holds. The comments promise more: an input with no recipe "stays untouched", and a loaded copy has "the same 2 and 64". A count of 3 does not show that the three items are still the ones put in, so the checks are weaker than the statements above them.

The blocked output is the clearest gap. The test puts one Items.f_42417_ in slot 1, ticks for COOK_TIME and then asserts only that slot 0 still has 3. Slot 1 is not looked at, and the next step overwrites it with 63 of Items.f_42416_, so any damage is wiped out before anyone could notice. A furnace that replaces the blocking item but forgets to consume the input gets through. With the new check, slot 1 must hold exactly 1 of Items.f_42417_ at that moment.

The loaded copy has the same weakness in another form. Suppose loading brings back 2 of Items.f_42416_ in slot 0 and 64 of Items.f_151050_ in slot 1, with the counts right and the items crossed. Today assertEquals(2, ...) and assertEquals(64, ...) both succeed. Under the new lines the first slot check asks whether the stack in slot 0 is Items.f_151050_, gets false and fails with a message naming slot 0. A correct copy, 2 of Items.f_151050_ and 64 of Items.f_42416_, passes both.

The drops check adds every item entity except the furnace's own block item and expects 66. If breaking the furnace spilled 66 of Items.f_42416_ and none of the input, the sum would still be 66. Counting each kind separately gives 0 for Items.f_151050_ where 2 is expected, so that case fails. For the right spill the two counts are 2 and 64, and the total remains 66.

I keep the total next to the two separate counts, because each catches something the other does not. The separate counts say nothing about a stray third kind of item, while the total says nothing about the mix. Together they require exactly the two expected kinds and nothing else besides the furnace. Dropping the total would loosen the test, which is the opposite of what I want here.

For the slots I want one small helper that takes the furnace, the slot, the expected item and the expected count. The alternative is an extra assertTrue beside every existing assertEquals, but that doubles the lines and makes it easy to forget one half again, which is how the present gap looks. Comparing whole stacks with assertEquals is tempting too, but it would rest on how ItemStack defines equality. The item check through m_150930_ is already used in the drops filter, so I stay with that.

The helper checks the item first and the count second. If a slot is unexpectedly empty, the item question should come out false, so the failure speaks of the wrong item and prints the stack, which tells more than a bare number mismatch. Both messages name the slot, since several calls share the helper and the assertion itself sits in one place. The helper works for the copy as well, as that is the same block entity type.

Dropped contents need different handling, because 64 items may well be split over several entities when they spill. I therefore sum the counts of all matching item entities and do not look for one entity with 64. The sum uses the same level entities and the same ItemEntity test as the existing total, so the two views agree on what counts as a drop. The only new import is Item, which both helpers need for their parameter.

What the furnace is asked to do does not change: the same stacks go in and the same ticks pass. The empty output after an input with no recipe keeps its assertTrue, because an empty slot has no item to name. The comments about the blocked output, the loaded copy and the spill should state the stronger expectation, so that a reader knows which item belongs where. If the furnace behaves as those comments already describe, every new check should hold; one that fails points at a fault the counts were hiding.

@@ -16,6 +16,7 @@
 import net.minecraft.client.main.Game;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -51,33 +52,52 @@
 		// An input with no recipe stays untouched, 3 items, and the output stays empty.
 		furnace.m_6836_(0, new ItemStack(Items.f_42415_, 3));
 		game.tick(PaladiumfurnaceBlockEntity.COOK_TIME);
-		assertEquals(3, furnace.m_8020_(0).m_41613_());
+		assertSlot(furnace, 0, Items.f_42415_, 3);
 		assertTrue(furnace.m_8020_(1).m_41619_());
 
-		// An output slot holding a different item blocks smelting, so all 3 inputs remain.
+		// An output slot holding a different item blocks smelting, so all 3 inputs remain and the
+		// blocking item is neither replaced nor added to.
 		furnace.m_6836_(0, new ItemStack(Items.f_151050_, 3));
 		furnace.m_6836_(1, new ItemStack(Items.f_42417_));
 		game.tick(PaladiumfurnaceBlockEntity.COOK_TIME);
-		assertEquals(3, furnace.m_8020_(0).m_41613_());
+		assertSlot(furnace, 0, Items.f_151050_, 3);
+		assertSlot(furnace, 1, Items.f_42417_, 1);
 		// With 63 ingots in the output, only one more fits: after two cook times the input drops
 		// from 3 to 2 and the output stops at 64.
 		furnace.m_6836_(1, new ItemStack(Items.f_42416_, 63));
 		game.tick(PaladiumfurnaceBlockEntity.COOK_TIME * 2);
-		assertEquals(2, furnace.m_8020_(0).m_41613_());
-		assertEquals(64, furnace.m_8020_(1).m_41613_());
+		assertSlot(furnace, 0, Items.f_151050_, 2);
+		assertSlot(furnace, 1, Items.f_42416_, 64);
 		// The output slot refuses items placed into it.
 		assertFalse(furnace.m_7013_(1, new ItemStack(Items.f_151050_)));
 
-		// A new block entity loaded from the saved tag has the same 2 and 64.
+		// A new block entity loaded from the saved tag has the same 2 and 64, with each item in
+		// the slot it was saved from.
 		PaladiumfurnaceBlockEntity copy = new PaladiumfurnaceBlockEntity(pos, furnace.m_58900_());
 		copy.m_142466_(furnace.m_187482_());
-		assertEquals(2, copy.m_8020_(0).m_41613_());
-		assertEquals(64, copy.m_8020_(1).m_41613_());
+		assertSlot(copy, 0, Items.f_151050_, 2);
+		assertSlot(copy, 1, Items.f_42416_, 64);
 
-		// Breaking the furnace with drops spills its contents: 2 + 64 = 66 items, not counting the
-		// furnace's own block item.
+		// Breaking the furnace with drops spills its contents: the 2 inputs and the 64 ingots.
+		// That makes 66 items and nothing else, not counting the furnace's own block item.
 		game.level.m_46961_(pos, true);
+		assertEquals(2, countDropped(game, Items.f_151050_));
+		assertEquals(64, countDropped(game, Items.f_42416_));
 		assertEquals(66, game.level.entities().stream().filter(e -> e instanceof ItemEntity i && !i.m_32055_().m_150930_(furnace.m_58900_().m_60734_().m_5456_()))
 				.mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum());
 	}
+
+	// Checks which item a slot holds as well as how many, so that the right number of the wrong
+	// item fails.
+	private static void assertSlot(PaladiumfurnaceBlockEntity furnace, int slot, Item item, int count) {
+		ItemStack stack = furnace.m_8020_(slot);
+		assertTrue(stack.m_150930_(item), "wrong item in slot " + slot + ": " + stack);
+		assertEquals(count, stack.m_41613_(), "wrong count in slot " + slot);
+	}
+
+	// Adds up the dropped items of one kind, which may lie in the level as several stacks.
+	private static int countDropped(Game game, Item item) {
+		return game.level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(item))
+				.mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+	}
 }
